The AlertDialog helpers in ShowDialog keep one static builder and reuse it for every call that passes the same Context. Anything an earlier call set and the next call does not overwrite stays: an old title shows up under a dialog that asked for none, and the EditText from the edit dialog appears inside a later plain message dialog. Passing the same EditText to the edit dialog a second time can fail outright, because the view is still attached to the first dialog. The static fields also keep the last Activity alive after it has finished.

Each dialog should show only what its own call asks for. The EditText should be reusable, and no Context should outlive its dialog.

Today createDialog and createEditDialog share a private static AlertDialog.Builder named dialog. Each call first checks whether the field is null or whether its getContext() differs from the Context passed in. Only then does it build a new builder. When the same Activity calls twice, the old builder is reused as it is, and the header comment says as much: any setting a call does not overwrite stays from earlier calls. The builder is only ever added to, never reset. The title is set only when the new title is non-empty. The view is set by createEditDialog and never cleared by createDialog.

That gives wrong dialogs in ordinary use. Take createDialog(activity, "提示", "m", ...) followed by createDialog(activity, "", "n", ...) on the same Activity. The second call skips setTitle because the title is empty, so the dialog still shows "提示". Now take createEditDialog(activity, "重命名", listener, edit) followed by createDialog(activity, "", "删除?", ...). The second dialog inherits the title "重命名" and also the view, so the caller's EditText is placed inside what should be a plain message dialog. These are not edge cases. Helpers like these are normally called many times from one Activity, and that is exactly when reuse kicks in.

The EditText carry-over is worse than a cosmetic problem. AlertDialog.Builder.show() creates a new AlertDialog each time. That dialog installs the builder's view into its own layout, which adds the EditText as a child. The earlier dialog's layout still holds the same EditText as its child, even after that dialog is dismissed. A view can have only one parent, so installing it a second time should throw an IllegalStateException. The same failure hits a caller who keeps one EditText as a field and passes it to createEditDialog more than once, whether or not the builder is shared. So fresh builders alone do not fix that case.

The static fields cause a third problem. The dialog field holds a builder that holds the last Context passed, and the materialDialog field holds the last MaterialDialog.Builder, which also holds its Context. If that Context is an Activity, it stays reachable after the Activity finishes, until some later call replaces the field. Nothing reads materialDialog after show() returns. The header says createMaterialDialog replaces it on every call, so the field serves no purpose beyond that call.

The cause is the same in all three cases: builder state lives in static fields instead of in the call that uses it. The fix follows the pattern the file already uses elsewhere. Confirm, through the private createDialog overload, and the choice-list and input helpers all create a local builder per call, and they have none of these problems. I make createDialog and createEditDialog declare a local AlertDialog.Builder dialog. I make createMaterialDialog declare a local MaterialDialog.Builder materialDialog. I delete both static fields. Because the local variables keep the old names, the rest of each method body reads exactly as before and needs no further change.

I considered a narrower fix that keeps the shared builder but clears it at the start of each call. AlertDialog.Builder has no reset, though. I would have to explicitly set the title, message, view and both buttons to null every time, and the list would need to grow each time someone uses a new builder setting. That is fragile, and it would still hold a Context in a static field. Another option is to compare Contexts with equals instead of reference identity, but that changes nothing, since Context does not override equals. Building a fresh builder is cheap, since it is just an object holding parameters, so nothing is lost by dropping the reuse.

For the EditText, createEditDialog checks, before setView, whether editText.getParent() is a ViewGroup. If it is, it calls removeView on that parent to detach the EditText from whatever dialog held it before. This needs an import of android.view.ViewGroup. getParent() returns a ViewParent, and removeView belongs to ViewGroup, hence the instanceof check and the cast. The instanceof test also covers a fresh EditText whose parent is null, so a first-time call does nothing extra. I also check editText != null first. Today a null editText simply reaches setView(null), which the builder accepts, and calling getParent() on it would turn that into a NullPointerException. That path has to keep working as it does.

Detaching from the old parent should be harmless. The previous dialog is either already dismissed or about to be replaced by the new one. If a caller deliberately showed the same EditText in two dialogs at once, that never worked anyway, because of the single-parent rule. I detach from any ViewGroup rather than only from AlertDialog internals, so the helper also accepts an EditText that the caller had placed in its own layout. That matches what setView already assumes: the EditText becomes the dialog's content.

Several comments need updating, because after the change they would be false. The file header describes the shared builder and the static field in createMaterialDialog, so it now says that every helper builds a local builder per call and keeps no Context. The comment in createDialog explains the reference comparison on the Context, so it now explains why the builder is fresh. The comment in createEditDialog says "a different Context gets a fresh builder", which becomes "every call gets a fresh builder". The comment in Confirm says it "neither reads nor changes the shared static builder". That builder no longer exists, so the comment just says the overload builds a builder for this dialog alone. The javadoc on the two deleted fields goes with them.

For callers, the signatures, return types and button labels all stay the same. createMaterialDialog still returns the MaterialDialog from show(), so callers can still dismiss it. The one visible difference is intended. A call with an empty title now shows no title, and a createDialog call after createEditDialog no longer shows the EditText. Since both fields were private, no other class can have depended on them.

Back to the first example under the new code. createDialog(activity, "提示", "m", ...) shows "提示". The next call, createDialog(activity, "", "n", ...), gets a new builder whose title is never set, so the dialog has no title. In the second example, createEditDialog(activity, "重命名", listener, edit) followed by createDialog(activity, "", "删除?", ...), the second dialog has neither the title "重命名" nor the EditText, because its builder never saw them.

Now the reused EditText. The first createEditDialog call attaches edit to dialog A. A second call with the same edit finds edit.getParent() non-null and a ViewGroup, removes edit from A's layout, and hands it to a new builder. The new dialog can then add it without the parent conflict. Under the present code the same sequence reuses the builder, calls setView(edit) again and fails when the new dialog tries to add a view that still has a parent.

A test should pin down four things. First, two createDialog calls on the same Context where only the first has a title: the second dialog has no title. Second, createEditDialog followed by createDialog on the same Context: the second dialog has no custom view. Third, calling createEditDialog twice with one EditText: both show without an exception, and the EditText ends up in the second dialog. Fourth, createEditDialog with a null editText still shows a dialog with the title and positive button, as it does now.

@@ -1,10 +1,8 @@
 /*
  * Static helpers that build and show platform AlertDialogs and dialogs from the MaterialDialogs
- * library, with "确定" and "取消" as fallback button labels. The public createDialog and
- * createEditDialog share one static AlertDialog.Builder. It is kept while the same Context is
- * passed and replaced when a different one arrives, so any setting a call does not overwrite stays
- * from earlier calls. createMaterialDialog builds a fresh builder on every call and stores it in a
- * static field. Confirm, the choice-list helper and the input helper each use a local builder.
+ * library, with "确定" and "取消" as fallback button labels. Every helper builds a fresh, local
+ * builder on each call, so a dialog shows only what its own call sets: no title, message, button
+ * or view carries over from an earlier call, and no Context is kept once the dialog is built.
  */
 package com.dorvevex.song.andaclud.dialog;
 
@@ -13,34 +11,21 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvevex.song.andaclud.R;
 
 public class ShowDialog {
-    /**
-     * Shared by createDialog and createEditDialog and keeps a reference to the last Context passed
-     * to either.
-     */
-    private static AlertDialog.Builder dialog;
-    /**
-     * Replaced on each createMaterialDialog call, so it only ever holds the latest builder.
-     */
-    private static MaterialDialog.Builder materialDialog;
-
     public static void createDialog(Context context, String title, String msg,
                                     String positiveString,
                                     DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener neButton) {
 
-        // The Context is compared by reference: the same Context reuses the builder with whatever
-        // was set on it before, and a different one gets a new builder.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context);
-        } else if (dialog.getContext() != context) {
-            dialog = new AlertDialog.Builder(context);
-        }
+        // A fresh builder per call: a title, message, button or view set by an earlier call on the
+        // same Context must not leak into this dialog, and no Context is kept in a static field.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -76,7 +61,7 @@
     public static MaterialDialog createMaterialDialog(Context context, String title, String msg,
                                                       String positiveStr, String negativeStr, MaterialDialog.SingleButtonCallback positiveCallback,
                                                       MaterialDialog.SingleButtonCallback negativeCallback, int... id) {
-        materialDialog = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
         materialDialog.backgroundColorRes(android.R.color.white);
         materialDialog.cancelable(true);
         // Only the first vararg is read as an icon resource; extra ids are ignored, and passing
@@ -149,8 +134,7 @@
                                CharSequence message, CharSequence labelYes,
                                DialogInterface.OnClickListener listenerYes, CharSequence labelNo,
                                DialogInterface.OnClickListener listenerNo) {
-        // Uses the private overload, which makes a fresh builder, so Confirm neither reads nor
-        // changes the shared static builder.
+        // Uses the private overload, which makes a fresh builder for this dialog alone.
         AlertDialog.Builder builder = createDialog(context, title, message);
         builder.setPositiveButton(labelYes, listenerYes);
         builder.setNegativeButton(labelNo, listenerNo);
@@ -172,11 +156,12 @@
     public static void createEditDialog(Context context, String title,
                                         DialogInterface.OnClickListener positiveListener,
                                         EditText editText) {
-        // As in createDialog, a different Context gets a fresh builder.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context);
-        } else if (dialog.getContext() != context) {
-            dialog = new AlertDialog.Builder(context);
+        // As in createDialog, every call gets a fresh builder.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // An EditText reused from an earlier dialog is still attached to that dialog's layout;
+        // detach it first, or showing it again fails because a view can have only one parent.
+        if (editText != null && editText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) editText.getParent()).removeView(editText);
         }
         // The caller's EditText becomes the dialog's content, so positiveListener can read its
         // text.
